The URL parser hands back the query only as one raw string, so code that needs a single value from it has to split and decode the text again by hand. The parser should also expose the query as named parameters. Values should keep the order they appear in. Repeated names should keep every value. Percent-escapes and '+' should be decoded. A name given without '=' should count as present with an empty value. Bad escapes must never make a URL that parses today fail to parse. The raw query, every other component and all current errors must stay exactly as they are.

Today `parse` finds a '?' with `restOfURL.indexOf(63)`, after the fragment has already been cut off at '#'. It stores everything after it in `query` and trims `restOfURL`. That raw string is all a caller gets. The request-building code already reads `getQuery()`. Any code that wants the value of one parameter has to split on '&' and '=' itself and decode escapes itself. That is parsing work, and it belongs in the class whose job is to take URLs apart.

I keep `query` and `getQuery()` exactly as they are. The request code appends the raw query and path when it rebuilds request lines, so the raw text has to survive untouched. Next to it I add a structured view held in a new package-private field, `parameters`, like the other component fields. It is a `Map<String, List<String>>` built as a `LinkedHashMap`, so names come out in the order they first appear. A list per name keeps repeated keys such as `x=1&x=2` instead of letting the last one win.

`parse` already resets every component to null, and the port to -1, at its top so an instance can be reused. The new field has to join that reset, otherwise a second `parse` call would keep the parameters of the first URL. I assign a fresh map there rather than clearing the old one. A caller that holds a name set from an earlier URL then sees a stable view of that earlier URL, and nothing changes under its feet.

The map is filled in one place only: inside the existing `if (queryPos > -1)` block, right after `query` is assigned, through a new static `parseQuery(query)`. When the URL has no '?', the map stays empty. On the early `nohostSpecified` return, where `query` stays null, the map is also empty. So `query == null` and "no parameters" always go together.

An easy shortcut would be `String.split("&")`. I avoid it because it silently drops trailing empty strings and takes a regular expression. Instead I walk the string with `indexOf('&', start)`. Each segment is split at its first '=' only, so a value such as `a=b=c` yields name `a` and value `b=c`. Empty segments from `&&`, or from a leading or trailing '&', are skipped. A segment with no '=' becomes a name whose value is an empty string, which matches how form-style queries treat bare flags. A segment whose decoded name is empty, such as `=x`, is skipped, because it cannot be looked up.

The loop runs while `start <= len`. When the last segment ends at the string's end, `ampPos` becomes `len` and `start` becomes `len + 1`, which ends the loop. A trailing '&' produces one more pass with an empty segment, and that pass is skipped. I check these bounds by hand for `a=1`, `a=1&` and `&`. Each ends after at most two passes.

Decoding uses `URLDecoder.decode(s, "UTF-8")` from the standard library. That turns '+' into a space and `%41` into `A`, which is the usual form-encoding convention for query strings. The trap is that `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a lone trailing '%'. If that escaped into `parse`, the surrounding `catch (Exception e)` would turn it into a `MalformedURLException`. A URL like `...?q=100%` parses today and would suddenly be rejected. That would break callers that pass such URLs now. So `decodeComponent` catches that exception, and the never-expected `UnsupportedEncodingException`, and falls back to the raw text of the component. Strings with neither '%' nor '+' skip the decoder entirely.

Decoding happens after splitting, not before. So an escaped `%26` or `%3D` inside a value stays part of that value and does not act as a separator. For example, `q=a%26b` gives one parameter `q` with value `a&b`. Decoding the whole query first would wrongly produce two.

Now a concrete case. Take a URL whose part after the host and path is `?x=1&y=a+b&x=%41#top`. Under the present lines, `reference` is `top`, `query` is `x=1&y=a+b&x=%41`, and nothing more is offered. Under the new lines those two values are the same. In addition, `getParameter("x")` returns `1`, `getParameterValues("x")` returns `1` and `A`, and `getParameter("y")` returns `a b`. `getParameterNames()` iterates `x` then `y`.

A second case is a query of `flag&&q=50%`. Today it parses fine and `getQuery()` returns it verbatim. With the change it still parses, and the raw query is unchanged. `hasParameter("flag")` is true and its value is the empty string. `q` maps to the raw `50%`, because the bad escape is kept rather than thrown.

For the accessors, `getParameter` returns the first value or null. `getParameterValues` returns a fresh array or null, so callers cannot change the parser's lists through it. `getParameterNames` returns an unmodifiable view of the key set. `getParameterMap` returns an unmodifiable copy whose lists are also unmodifiable copies. `hasParameter` treats a null name as absent instead of asking the map. I leave `printComponents` alone. Its labels all come from the `strings` table, and I do not want to grow that table.

The new code needs imports for `URLDecoder`, `UnsupportedEncodingException` and the collection types. Generics and the enhanced for loop are fine, since the file already relies on `StringBuilder`. Nothing existing is renamed, and no exception text or order changes. Every line in the request and connection code keeps compiling and keeps getting the same host, port, path, query and URL string.

A test should check these cases. Repeated names keep order and all values. '+' and `%XX` decode. A bare name gives an empty value. Empty segments and empty names are skipped. An encoded '&' stays inside its value. A malformed escape leaves the raw text and does not make `parse` throw. A URL without '?' yields no names. Reusing an instance through a second `parse` call drops the old parameters. Finally, `getQuery()` still returns the undecoded text.

@@ -1,7 +1,15 @@
 package com.elrorio.inet.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class URLParser {
 
@@ -22,6 +30,8 @@
     String query = null;
 
     String reference = null;
+
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 
     public static Properties protocols = new Properties();
 
@@ -65,6 +75,7 @@
         protocol = null;
         query = null;
         reference = null;
+        parameters = new LinkedHashMap<String, List<String>>();
         try {
             this.urlString = new String(urlString);
             String url = new String(urlString);
@@ -121,6 +132,7 @@
             if (queryPos > -1) {
                 query = restOfURL.substring(queryPos + 1);
                 restOfURL = restOfURL.substring(0, queryPos);
+                parameters = parseQuery(query);
             }
             int slashPos2 = restOfURL.lastIndexOf(47);
             if (slashPos2 == 0) {
@@ -205,12 +217,120 @@
         return query;
     }
 
+    /**
+     * Returns true if the query contains a parameter with the given name,
+     * even if it was given without a value.
+     */
+    public boolean hasParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter,
+     * or null if the query does not contain it.
+     */
+    public String getParameter(String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns all decoded values of the named query parameter in the order
+     * they appear, or null if the query does not contain it.
+     */
+    public String[] getParameterValues(String name) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the decoded parameter names in the order they first appear.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    /**
+     * Returns a read-only copy of all decoded query parameters.
+     */
+    public Map<String, List<String>> getParameterMap() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(
+                    new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getReference() {
         return reference;
     }
 
     public String getURLString() {
         return urlString;
+    }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        int len = query.length();
+        int start = 0;
+        while (start <= len) {
+            int ampPos = query.indexOf('&', start);
+            if (ampPos == -1) {
+                ampPos = len;
+            }
+            String pair = query.substring(start, ampPos);
+            start = ampPos + 1;
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name;
+            String value;
+            int eqPos = pair.indexOf('=');
+            if (eqPos > -1) {
+                name = decodeComponent(pair.substring(0, eqPos));
+                value = decodeComponent(pair.substring(eqPos + 1));
+            } else {
+                name = decodeComponent(pair);
+                value = new String();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') == -1 && s.indexOf('+') == -1) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence, keep the raw text
+            return s;
+        }
     }
 
     private static char[] toMaskedChars(String s) {
